The translation between composite positions and child positions is spelled out repeatedly. `get()` tracks a running start offset and calls `size()` twice per child. Each range callback in the child observer repeats the same offset sum. This mapping defines the adapter's layout, so it should be written once and read simply.

Today `get()` walks the children with a running `start`, testing `position < (start + adapter.size())` and otherwise adding `adapter.size()` to `start`. That asks each skipped child for its size twice and spreads the arithmetic across two branches. The observer side repeats itself too. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each build `positionOf(adapter) + positionStart` inline. The explanatory example only sits on the first of them.

For `get()`, I keep the position relative to the current child instead of tracking a start offset. For each child I read `size()` once into a local. If the position is below it, I return `adapter.get(position)`. Otherwise I subtract the size and move on. For the observer, a single private method maps a child position to a composite position. It carries the example comment, and the three callbacks call it. I considered making `positionOf` and `get()` share one generic walker. They search by different keys, though: one by identity, one by index. A shared helper would need a callback or a sentinel and would read worse than two short loops. I also leave the two constructors alone. Both already rely on `copyOf` for the null check, and that is not worth disturbing here.

The behaviour must stay the same. With child sizes 3 and 5, position 4 currently fails `4 < 3`, sets `start` to 3, passes `4 < 8`, and returns `get(1)` on the second child. In the new loop it fails `4 < 3`, becomes 1, passes `1 < 5`, and returns `get(1)` on the same child. Position 8 falls through both children and returns null in both versions. A negative position still goes straight to the first child's `get` in both versions, because it is below any size. For events, a change at child position 2 in the second child, with the first holding 3 items, is still reported at 5.

A test should pin `get()` at each boundary: the last index of one child, the first of the next, and one past the end. It should include an empty child in the middle. It should also check that each of the three range callbacks from a later child arrives shifted by the preceding children's combined size.

@@ -44,16 +44,15 @@
 
     @Override
     public Object get(int position) {
-        // Walks the children, adding up their sizes. For example, with child sizes 3 and 5,
-        // position 4 maps to index 1 of the second child. A position past the end returns null
-        // rather than throwing.
-        int start = 0;
+        // Walks the children, subtracting each child's size until the position falls inside one.
+        // For example, with child sizes 3 and 5, position 4 maps to index 1 of the second child.
+        // A position past the end returns null rather than throwing.
         for (ObjectAdapter adapter : adapters) {
-            if (position < (start + adapter.size())) {
-                return adapter.get(position - start);
-            } else {
-                start += adapter.size();
+            int size = adapter.size();
+            if (position < size) {
+                return adapter.get(position);
             }
+            position -= size;
         }
         return null;
     }
@@ -112,22 +111,28 @@
             notifyChanged();
         }
 
+        /**
+         * Maps a position in this observer's child to a position in the composite.
+         */
+        private int toCompositePosition(int childPosition) {
+            // The offset is the summed size of the preceding children at notification time. For
+            // example, with the first child holding 3 items, child position 2 maps to 5.
+            return positionOf(adapter) + childPosition;
+        }
+
         @Override
         public final void onItemRangeChanged(int positionStart, int itemCount) {
-            // The offset is the summed size of the preceding children at notification time. For
-            // example, with the first child holding 3 items, a change at child position 2 is
-            // reported at 5.
-            notifyItemRangeChanged(positionOf(adapter) + positionStart, itemCount);
+            notifyItemRangeChanged(toCompositePosition(positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionOf(adapter) + positionStart, itemCount);
+            notifyItemRangeInserted(toCompositePosition(positionStart), itemCount);
         }
 
         @Override
         public final void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionOf(adapter) + positionStart, itemCount);
+            notifyItemRangeRemoved(toCompositePosition(positionStart), itemCount);
         }
     }
 }
